When a signed-in user arrives in AuthStateHandler without a sign-out in between, for example on an account switch, the listener scope of the earlier sign-in is never cancelled. Its listeners keep running beside the new ones, or beside a user for whom the core database flag is off, and a later sign-out no longer reaches a scope that has been replaced. An incoming user should first have any earlier session that is still active ended just as sign-out ends it. The ad-offer state and the authStateChange message must stay as they are, one message per change.

The handler treats an emission as one of three cases: a user with the core database flag on, a user with it off, and null. Only the null case stops anything. It calls pauseSync(), cancels the children of userListenerScope and then cancels the scope itself. Neither user case looks at what an earlier sign-in left behind, so the code relies on a null always coming between two users. Nothing in emit enforces that, and the parameter type FirebaseUser? allows one user to follow another directly.

The cause of the leak is the plain assignment to accountManager.userListenerScope in the flagged branch. It builds a CoroutineScope with its own new Job() and overwrites the property. If the property held an active scope, this handler loses its reference without cancelling it. The new Job() is created without a parent argument, so the handler has no other Job through which it could cancel the old one.

Take user A followed by user B, with the flag on for both. Under the present lines, A's emission creates a scope, and B's emission calls unpause() and overwrites that scope while A's Job is still active. A null that arrives later cancels only B's scope, so whatever was launched in A's scope keeps running after sign-out. Under the new lines, B's emission finds A's scope active, pauses sync, cancels A's scope, resumes sync and only then creates B's scope. The later null then cancels the only scope left.

The second example is user A with the flag on, followed by user B with the flag off. Today the second branch logs, sets adOffersState to true and sends the message with result true. A's scope stays active and sync is not paused, although B is now the signed-in user. With the change, sync is paused and A's scope is cancelled before the same state and the same message go out. Sync then stays paused for B, which matches what happens today when A signs out before B signs in with the flag off, because that branch never calls unpause().

The check therefore belongs before the branches, not inside the flagged one. Placing it next to the scope assignment would repair the first example but leave the second as it is. I read userListenerScope into a local value, so that the null check and the isActive check look at the same object, and I require auth to be non-null. A null emission goes to its own branch, which already ends the session, so it must not pause and cancel twice.

I use isActive rather than only a null check because a cancelled scope stays assigned after sign-out. With a null check alone, every ordinary sign-in after a sign-out would pause sync again and log that it is ending a previous session, although none exists. With isActive, that common path does what it does today. The extension comes from kotlinx.coroutines, which the file already uses, so it needs only one more import.

Ending the session has to mean the same thing in both places, so the pause, the two cancel calls and their verbose log lines move into one private function that the null branch also calls. The order stays: pause first, then children, then the scope. On an account switch, this order also puts the pause before the unpause() of the flagged branch, so sync ends up resumed for the new user. The function has to be suspending, because pauseSync() is called from a suspending context today and may itself suspend.

The three branches also end with nearly the same code: set adOffersState, then send an authStateChange object through syncService. Only the Boolean differs. I move this into a second private function that takes the Boolean, and call it once after the branches with auth != null. This gives true in both user cases and false for null, so every message keeps its content. It also makes the requirement of one message per change easy to see, because there is a single call that sends it.

One tempting alternative is to handle a switch as a full sign-out followed by a sign-in, by running the null branch first. I reject it because listeners would then receive a message with result false and then one with true, and adOffersState would briefly become false. Whoever receives these would probably react as if the user had signed out. The earlier session should end without any announcement of its own, so the function that ends it sends nothing.

Another alternative is to compare uid values and skip the setup when the same user arrives again. That would save work, but today a repeated flagged sign-in runs the whole setup, and other code may depend on that. It would also need a stored uid that stays correct when setup throws halfway. Ending the old scope and setting up again keeps the present sequence and removes only the overlap. It also covers a failed setup: if the scope was assigned before the exception, it is still active when the next user arrives, and it is cancelled then.

Some limits remain. Cancellation is cooperative, and I do not join the old Job, so a listener in the middle of non-suspending work may finish shortly after the new setup has begun. The same is true today of a sign-out followed quickly by a sign-in. Joining inside the mutex could hold up every later auth change behind one slow listener, so I leave that out. Also, because the scope uses Job() and not a supervisor, a failing child can cancel the whole scope. The check then finds nothing active and does not pause sync, which is also what happens today.

Several comments have to follow the change. The header says that each of the three branches sets the state and sends the message, and the comment above unpause() says that only the null branch pauses sync. Both would become false. The comment above the flag condition says that a user with the flag off only updates ad offers and the sync message, and this also needs the earlier session added. The class documentation should state that a user may directly follow another user.

A test should emit two different users with the flag on and assert that the first scope is inactive, that the second is active, and that pauseSync() comes before the second unpause(). A variant with the flag off for the second user should assert a cancelled scope, no further unpause() and a message with result true. A sequence of user, null and user should show exactly one pauseSync() call, which guards the isActive condition. In all of these, the number of authStateChange messages should equal the number of emissions.

@@ -2,8 +2,9 @@
  * Applies each Firebase auth change to the shared AccountManager while holding its mutex, so
  * overlapping changes run one after another. A signed-in user with the core database flag on gets
  * sync resumed, a new listener scope, database and dictionary setup, a fresh word status origin id
- * and sync listeners, while sign-out pauses sync and cancels that scope. Each of the three
- * branches then sets the ad-offer state and sends an authStateChange JSON message through the sync
+ * and sync listeners, while sign-out pauses sync and cancels that scope. A user who arrives while
+ * an earlier listener scope is still active has that scope ended in the same way first. Every
+ * change then sets the ad-offer state and sends one authStateChange JSON message through the sync
  * service, true for a user and false for null.
  */
 package app.sync
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -21,7 +23,8 @@
 import kotlinx.datetime.Clock
 
 /**
- * A null user emitted into this collector means signed out.
+ * A null user emitted into this collector means signed out. A user may also follow another user
+ * directly, without a null in between.
  */
 class AuthStateHandler constructor(
     private val accountManager: AccountManager
@@ -35,15 +38,25 @@
             accountManager.logger.d { "Auth state changed" }
 
             accountManager.signedIn = false
+
+            // A scope that is still active here belongs to an earlier sign-in that no sign-out has
+            // ended. After a sign-out the scope is still assigned but no longer active.
+            val previousScope = accountManager.userListenerScope
+            if (auth != null && previousScope != null && previousScope.isActive) {
+                accountManager.logger.i { "Ending previous user session before sign in" }
+                endUserSession()
+            }
+
             // Database, dictionary and listener setup only run when a user is present and
-            // CoreDatabaseFlag.INSTANCE.isEnabled() is set. Otherwise a signed-in user only updates ad
-            // offers and the sync message.
+            // CoreDatabaseFlag.INSTANCE.isEnabled() is set. Otherwise a signed-in user only has an
+            // earlier session ended and updates ad offers and the sync message.
             if (auth != null && CoreDatabaseFlag.INSTANCE.isEnabled()) {
                 accountManager.logger.i { "User is signed in as ${auth.email} with uid ${auth.uid}" }
-                // Sync resumes here for a flagged sign-in; only the null branch pauses it.
+                // Sync resumes here for a flagged sign-in; endUserSession() is what pauses it.
                 accountManager.syncer.unpause()
 
-                // Create user listener scope before initializing the database
+                // Create user listener scope before initializing the database. Any earlier scope has
+                // been cancelled by now, so replacing it leaves no listeners behind.
                 accountManager.userListenerScope = CoroutineScope(
                     accountManager.context +
                             Job() +
@@ -73,49 +86,18 @@
                 accountManager.setupCollectDownloadMedia()
 
                 accountManager.logger.d { "after authCheckDone" }
-                accountManager.adOffersState.value = true
-
-                val syncService = accountManager.syncService
-                // Listeners receive {"event":"authStateChange","result":true}, with result encoded
-                // by the sync service's Json instance.
-                syncService.sendMessage(buildJsonObject {
-                    put("event", "authStateChange")
-                    put("result", syncService.json.encodeToJsonElement(true))
-                })
             } else if (auth != null) {
                 accountManager.logger.i { "User is signed in as ${auth.email} with uid ${auth.uid}" }
 
                 accountManager.logger.d { "after authCheckDone" }
-                accountManager.adOffersState.value = true
-
-                val syncService = accountManager.syncService
-                syncService.sendMessage(buildJsonObject {
-                    put("event", "authStateChange")
-                    put("result", syncService.json.encodeToJsonElement(true))
-                })
             } else {
                 accountManager.logger.i { "Signing out, there will be another message when sign out is finished" }
-                accountManager.syncer.pauseSync()
-
-                accountManager.logger.v { "after syncer().pause()" }
-                // Children are cancelled first, then the scope itself; with ?. both steps are
-                // skipped when no scope exists. The cancelled scope stays assigned until a later
-                // flagged sign-in replaces it.
-                accountManager.userListenerScope?.coroutineContext?.cancelChildren()
-                accountManager.userListenerScope?.cancel()
-                accountManager.logger.v { "after userListenerScope?.cancel()" }
+                endUserSession()
 
                 accountManager.logger.i { "Sign out finished" }
+            }
 
-                accountManager.adOffersState.value = false
-
-                val syncService = accountManager.syncService
-                syncService.sendMessage(buildJsonObject {
-                    put("event", "authStateChange")
-                    // Sign-out sends the same message shape with result false.
-                    put("result", syncService.json.encodeToJsonElement(false))
-                })
-            }
+            publishAuthState(auth != null)
 
             accountManager.signedIn = true
 
@@ -126,4 +108,33 @@
             accountManager.loading.value = true
         }
     }
+
+    /**
+     * Pauses sync and cancels the user listener scope. Call only while holding the mutex.
+     */
+    private suspend fun endUserSession() {
+        accountManager.syncer.pauseSync()
+
+        accountManager.logger.v { "after syncer().pause()" }
+        // Children are cancelled first, then the scope itself; with ?. both steps are skipped when
+        // no scope exists. The cancelled scope stays assigned until a later flagged sign-in
+        // replaces it.
+        accountManager.userListenerScope?.coroutineContext?.cancelChildren()
+        accountManager.userListenerScope?.cancel()
+        accountManager.logger.v { "after userListenerScope?.cancel()" }
+    }
+
+    /**
+     * Sets the ad-offer state and sends {"event":"authStateChange","result":true} for a user, or
+     * the same shape with false for null. The sync service's Json instance encodes result.
+     */
+    private suspend fun publishAuthState(hasUser: Boolean) {
+        accountManager.adOffersState.value = hasUser
+
+        val syncService = accountManager.syncService
+        syncService.sendMessage(buildJsonObject {
+            put("event", "authStateChange")
+            put("result", syncService.json.encodeToJsonElement(hasUser))
+        })
+    }
 }
